UserData keeps the time-ago text only as a finished string, so the wording is frozen when the object is built. An info window opened later, or filled from a parcelled copy, still claims the old age. Let a UserData be given the location time in epoch milliseconds instead, and have its time-ago text reflect the moment it is read, or a moment the caller supplies. The time must survive parcelling and count in equality. Whichever was set last, text or time, applies; zero or negative means no time, and future times read as just now. Callers that set only text must see no difference.

The class holds the age of a location as mTimeAgo, a plain string. setTimeAgo stores it and getTimeAgo hands the same characters back, however long ago they were produced. MapManager fills it with TimeUtils.getTimeDiff on a location time, so the real timestamp exists at that point and is thrown away. From then on nothing in the object can say how old the text itself is.

The effect is easy to see with values. Say a location time is 1000000000 and the object is built at 1000300000, five minutes later, with a text that says five minutes. If a window reads getTimeAgo at 1001500000, twenty-five minutes after the location, the present getter still returns the five-minute text. The parcel constructor copies the string as it stands, so a restored instance is no better off.

What is missing is the timestamp, so I add it as mLocationTime beside the two strings. With the same numbers, getTimeAgo at 1000300000 yields a text for five minutes and at 1001500000 a text for twenty-five, from the same object and without anybody setting it again. UserInfoWindow, GetWhoWithInfoWindow and UserIsWithAfterGetFuture already read their label through getTimeAgo, so they benefit as soon as the object they are handed carries a time.

I could leave the class alone and ask every caller to refresh the string before showing it. That spreads the timestamp over the callers and does nothing for a parcelled copy. The object that owns the text is the right place to work it out. For the wording I use DateUtils from the platform, which needs no Context in its three-argument form and follows the device language. Its phrasing is probably not identical to what TimeUtils produces, which is one more reason to make the time something a caller opts into rather than a replacement for the string.

Two sources for one label need a rule. I let the last setter win: setTimeAgo clears the location time, and setLocationTime clears the fixed text. That way at most one of them is in force and there is no hidden precedence to remember. It also keeps existing callers exact. Somebody who calls only setTimeAgo has no location time, so getTimeAgo returns the stored string untouched, including a null if that is what was passed in.

Zero serves as the marker for no time, because a missing timestamp very often arrives as zero and a text counting from 1970 helps nobody. Negative values are folded into the same marker in setLocationTime, so the rest of the class has only one such value to deal with. Giving zero still counts as the last call, so it leaves an empty label rather than reviving an earlier text. The setter's comment says so.

Future times need care as well. The location time probably comes from another person's device or from a server, and its clock can run ahead of this phone. For a location time of 1000060000 read at 1000000000, the formatter would speak of something a minute ahead, which is nonsense for a place somebody has already been. Taking the smaller of the location time and the current moment makes the age zero instead. The stored value is not altered, so the label becomes correct once the local clock catches up.

I also want the reading moment to be something a caller can pass in. A cluster of several people looks odd if each row is measured against a slightly different clock reading, and a test cannot pin a text to System.currentTimeMillis. So the version without an argument simply supplies the current time to the one that takes it, and all the logic sits in the latter.

Equality cannot go on comparing getTimeAgo. Once that text moves with the clock, two objects with different location times could match because both round to the same minute, and the two getter calls inside one comparison could even fall on either side of a minute boundary. So equals compares the stored string and the stored time. For text-only objects the time is zero on both sides, and the outcome is the same as before. A text-based object and a time-based one that happen to read alike do not match, which I think is right, since they will drift apart.

The hash has to stay in step with that. Equal objects already have equal stored strings, so leaving it alone would be legal, but every time-based object would contribute the same empty string. I fold the two halves of the long into the time-ago term. With no location time that adds zero, so the hash of a text-only object is the number it is today. With a time of 300000 the term becomes 300000, since the empty string hashes to zero.

The parcel gains a long directly after the time-ago string, and the constructor reads it at the same position. Order matters here, because a mismatch would garble the UserInfo that follows. A Parcel is meant for passing between running components and not for storage, so I see no saved data at risk, though it is worth checking that nobody marshals one to disk. The file comment describes the read order, so it has to name the new value too.

Tests should pin down that a text-only object returns its string unchanged at any moment, that a time-based one gives different texts five and twenty-five minutes on, and that a future time reads the same as an age of zero. They should also cover each setter overriding the other, zero and negative times giving no location time, a parcel round trip for both kinds, and inequality of two objects that differ only in location time. MapManager keeps passing finished strings until it is switched over, which is a separate step that needs the unit of its location time confirmed first.

@@ -1,14 +1,17 @@
 /*
- * Bundles a UserInfo with the place and the time-ago text shown for that user, and makes the three
- * parcelable. The strings start as empty non-null values and the UserInfo as a fresh object, so a
- * default instance can be compared, hashed and written without further setup. The Parcel
- * constructor reads the place, the time-ago text and the UserInfo in exactly the order
- * writeToParcel writes them.
+ * Bundles a UserInfo with the place and the time-ago text shown for that user, and makes them
+ * parcelable. The time-ago text is either a fixed string or worked out from a location time
+ * whenever it is read; whichever of the two was set last applies. The strings start as empty
+ * non-null values and the UserInfo as a fresh object, so a default instance can be compared,
+ * hashed and written without further setup. The Parcel constructor reads the place, the fixed
+ * time-ago text, the location time and the UserInfo in exactly the order writeToParcel writes
+ * them.
  */
 package it.getspl.model.dao.map.infowindow;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 
 import it.getspl.model.dao.UserInfo;
 import it.getspl.utils.SplitUtils;
@@ -26,8 +29,14 @@
             return new UserData[size];
         }
     };
+    /**
+     * Value of the location time while none is known.
+     */
+    public static final long NO_LOCATION_TIME = 0L;
+
     private String mPlace = "";
     private String mTimeAgo = "";
+    private long mLocationTime = NO_LOCATION_TIME;
     private UserInfo mUserInfo = new UserInfo();
 
     public UserData() {
@@ -37,13 +46,15 @@
         this();
         this.mPlace = parcel.readString();
         this.mTimeAgo = parcel.readString();
+        this.mLocationTime = parcel.readLong();
         this.mUserInfo = parcel.readParcelable(UserData.class.getClassLoader());
     }
 
     /**
-     * Two instances match when the name and image URL of their UserInfo, the place and the
-     * time-ago text are all equal under SplitUtils.safeEquals; no other UserInfo field is
-     * compared. The chain stops at the first field that differs.
+     * Two instances match when the name and image URL of their UserInfo, the place and the fixed
+     * time-ago text are all equal under SplitUtils.safeEquals and the location times are the
+     * same; no other UserInfo field is compared. The text worked out from a location time is left
+     * out, as it changes with the clock. The chain stops at the first field that differs.
      */
     @Override
     public boolean equals(Object o) {
@@ -58,7 +69,9 @@
                 result = false;
             } else if (!SplitUtils.safeEquals(data.getPlace(), getPlace())) {
                 result = false;
-            } else if (!SplitUtils.safeEquals(data.getTimeAgo(), getTimeAgo())) {
+            } else if (!SplitUtils.safeEquals(data.mTimeAgo, mTimeAgo)) {
+                result = false;
+            } else if (data.mLocationTime != mLocationTime) {
                 result = false;
             } else {
                 result = true;
@@ -69,12 +82,14 @@
 
     /**
      * Mixes the UserInfo hash with the time-ago hash and then the place hash, using the usual
-     * multiply-by-31 chain.
+     * multiply-by-31 chain. The location time is part of the time-ago hash and adds nothing to it
+     * while it is unknown.
      */
     @Override
     public int hashCode() {
         int result = mUserInfo.hashCode();
-        result = 31 * result + (mTimeAgo.hashCode());
+        int locationTimeHash = (int) (mLocationTime ^ (mLocationTime >>> 32));
+        result = 31 * result + (mTimeAgo.hashCode() + locationTimeHash);
         result = 31 * result + (mPlace.hashCode());
         return result;
     }
@@ -88,6 +103,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mPlace);
         dest.writeString(mTimeAgo);
+        dest.writeLong(mLocationTime);
         dest.writeParcelable(mUserInfo, flags);
     }
 
@@ -99,12 +115,49 @@
         mPlace = place;
     }
 
+    /**
+     * Returns the time-ago text as of now, see {@link #getTimeAgo(long)}.
+     */
     public String getTimeAgo() {
-        return mTimeAgo;
+        return getTimeAgo(System.currentTimeMillis());
     }
 
+    /**
+     * Returns the time-ago text as of the given moment, in milliseconds since the epoch. Without a
+     * location time this is the fixed text. A location time after the given moment, as when two
+     * clocks disagree, is treated as that very moment.
+     */
+    public String getTimeAgo(long now) {
+        if (!hasLocationTime()) {
+            return mTimeAgo;
+        }
+        long time = Math.min(mLocationTime, now);
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    /**
+     * Sets a fixed time-ago text and forgets any location time.
+     */
     public void setTimeAgo(String timeAgo) {
         mTimeAgo = timeAgo;
+        mLocationTime = NO_LOCATION_TIME;
+    }
+
+    public boolean hasLocationTime() {
+        return mLocationTime != NO_LOCATION_TIME;
+    }
+
+    public long getLocationTime() {
+        return mLocationTime;
+    }
+
+    /**
+     * Sets the location time, in milliseconds since the epoch, and forgets any fixed time-ago
+     * text. Zero and negative values mean that no time is known and leave the text empty.
+     */
+    public void setLocationTime(long locationTime) {
+        mLocationTime = Math.max(locationTime, NO_LOCATION_TIME);
+        mTimeAgo = "";
     }
 
     public UserInfo getUserInfo() {
